The shared `row` helper only reaches rows that fit into the list's fixed layout area. A row further down has no view holder, so a test asking for it dies with a bare NullPointerException that says nothing about the list. Tests on longer feeds need any existing row to be reachable. A position that does not exist should fail with a message naming the position and the row count.

Today `row` measures the `RecyclerView` with unspecified specs and lays it out at 1000 by 10000. It then returns `findViewHolderForAdapterPosition(position).itemView`. Only rows that fit into those 10000 pixels get bound, and the comment already admits that a position not laid out gives a NullPointerException. Tests click rows near the top, such as position 0 of a gallery and position 1 of the stories list, so this has not mattered yet. Suppose a list has 200 rows of 100 pixels each. Roughly the first hundred get holders, and `row(list, 150)` throws a NullPointerException even though the adapter has that row. The same exception comes for a position that is not in the adapter at all, for example `row(list, 5)` on a list of three. A failing test then gives no hint which of the two cases it hit.

I want the helper to scroll when needed. If the first layout yields no holder and the position lies within `count(list)`, I call `scrollToPosition(position)` and then measure and lay the list out again. `scrollToPosition` hands the pending position to the layout manager and requests a layout. The next `measure` and `layout` calls therefore run a real layout pass that starts at that row, and the holder can be looked up again. I keep the first plain layout ahead of any scroll, so rows already in view come back exactly as they do now, without moving the list.

Another approach would be to make the layout height grow with the item count. That binds every row of a long list at once and still depends on guessing row heights. Scrolling binds only what is needed and reuses the layout manager's own logic. Because the measure-and-layout pair is now needed twice, I move it into a small private helper with the 1000 by 10000 bounds, so the two passes cannot drift apart.

If the holder is still missing, for a negative position, one at or past `count(list)`, or a list without a layout manager, I throw an `AssertionError` reading "no row at position N of M" instead of letting a NullPointerException escape. With the new lines, `row(list, 5)` on a three-row list fails with "no row at position 5 of 3". `row(list, 150)` on the 200-row list returns the view of row 150. Only test code calls this helper, and no caller catches the old exception, so the changed failure type only makes failures clearer. Existing calls for rows near the top take the first branch and behave as before.

There is one edge case. After a scroll, a later `row(list, 0)` on the same list may find row 0 scrolled away. The same fallback then scrolls back to it, so calls in any order work. The class header lists what the helpers do, so I add reaching list rows there. A test should pin down a click on a row far below the first screenful, and the assertion message for a position past the end.

@@ -2,7 +2,8 @@
  * Shared base of the Robolectric tests: before each test it makes sure the local media service
  * process runs and points api.base.url at it, and after each test it destroys every screen started
  * and resets static switches. Helpers start screens, advance the paused main looper, poll
- * conditions while background work runs, sign in over HTTP and read what a screen started.
+ * conditions while background work runs, sign in over HTTP, reach the rows of a list (scrolling to
+ * rows below the laid-out area) and read what a screen started.
  */
 package com.evnora.reel;
 
@@ -158,11 +159,24 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Lays the list out 1000 by 10000 so enough rows get view holders; a position not laid out
-        // gives a NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            // The row lies below the laid-out area: scroll it into view and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out 1000 by 10000 so enough rows get view holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static Intent nextIntent(Activity activity) {
